On tablets, unfolded foldables and desktop-sized windows, the chat always gets the full width it is offered, so message lines become very long and hard to read. A screen that shows the chat should be able to state an optional maximum width for it. In a wider window the chat then sits horizontally centred at that width, while the reveal canvas still covers the whole area. In narrower windows the chat keeps using all the available width. A limit that is zero or negative should be rejected with a clear error. Screens that state no limit must look exactly as they do today.

Today the content lambda builds ChatCanvasContent and invokes it straight away, with nothing between the canvas and the chat that could constrain its width. The constructor takes state holders and the view model but no layout option, so a screen has no way to ask for a narrower chat. On a phone this is fine, but on a wide window the chat is offered every dp there is.

A caller could try to solve this from outside by putting a width modifier around the whole thing. That would narrow the canvas together with the chat, and the reveal overlay would then probably dim only the middle column and leave the margins untouched. The existing comment says that the same revealCanvasState goes to RevealCanvas and to the Reveal inside ChatCanvasContent, so this class sits exactly between the two. It is therefore the right place for a limit that applies to the chat and not to the canvas.

I add maxContentWidth as the last constructor parameter, with Dp.Unspecified as its default. ChatScreenKt.kt constructs this class with positional arguments, and a trailing parameter with a default keeps that call compiling with the same meaning. When the value is unspecified, the chat is invoked directly, as it is now, without an extra layout node. I prefer that to always inserting a Box, because a wrapper could change how constraints reach the chat for screens that never asked for a limit.

When a limit is given, a single Box does the work. Its modifier chain first fills the canvas, then wraps the width with horizontal centring, then caps the width with widthIn, and finally fills whatever width remains. The last step matters: without it the Box would shrink to the width the chat measures itself at, and the column could change size with its content. The height is never relaxed, so the Box is as tall as the area it fills.

Take a limit of 600.dp. In a window 1000.dp wide the chat is offered up to 1000.dp under the present lines. With the limit it gets a column of 600.dp, with 200.dp free on each side. In a window 400.dp wide, widthIn cannot exceed the incoming maximum, so the column is 400.dp and the chat has the same width available as before. No separate comparison against the window width is needed.

I deliberately branch on whether a limit was given, not on whether the window is wider than the limit. The chat sits at a different position in the composition in each branch, so a branch that depended on window size would discard remembered state, such as a scroll position, when the user rotates or resizes. With the present choice, a screen that always passes the same limit stays in one branch. A screen that switches between a limit and none would still lose that state, so it should pass one constant value and let the cap handle narrow windows.

The scope passed to invoke is handed on unchanged. The comment above the call says its maxHeight serves as the scaffold's minimum height, and that remains correct because the column is as tall as before. Its maxWidth, however, still describes the whole box and not the column. It has to be checked that nothing further down reads maxWidth from it; I note the difference in a code comment. A limit of zero or less would make the chat vanish silently, so the constructor rejects it with a message that includes the value. Unspecified is tested explicitly to make the intent plain, although it is not a number and Dp's ordering already places it above 0.dp.

A test should pin down the width and the left offset of the chat at 1000.dp and at 400.dp with a 600.dp limit, and the full width when no limit is passed. It should also check that 0.dp and a negative value throw IllegalArgumentException. It is also worth confirming by hand that the reveal highlight still lines up with its target in the centred column, since the target now sits at an offset from the canvas edge.

@@ -6,11 +6,21 @@
  */
 package app.chat.lambdas
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.galsavik.translation.reveal.RevealCanvas
 import com.galsavik.translation.reveal.RevealCanvasState
 import com.galsavik.translation.reveal.RevealState
@@ -34,7 +44,17 @@
     private val secondToggle: MutableState<Pair<Boolean, Boolean>>,
     private val thirdToggle: MutableState<Boolean>,
     private val fourthToggle: MutableState<Boolean>,
+    // Widest the chat may get; in a wider window it is centred. Dp.Unspecified means no limit.
+    // Pass the same value at every window size, since switching to or from Dp.Unspecified resets
+    // the state remembered inside the chat.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+
+    init {
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -47,7 +67,7 @@
                 // later reads its maxHeight as the scaffold's minimum height. The same
                 // revealCanvasState goes both to RevealCanvas and to the Reveal inside
                 // ChatCanvasContent.
-                ChatCanvasContent(
+                val chat = ChatCanvasContent(
                     revealCanvasState,
                     revealState,
                     coroutineScope,
@@ -62,7 +82,22 @@
                     secondToggle,
                     thirdToggle,
                     fourthToggle
-                )()
+                )
+                if (maxContentWidth.isUnspecified) {
+                    chat()
+                } else {
+                    // The limit sits inside RevealCanvas so that the canvas keeps the full width.
+                    // The scope's maxWidth still describes the whole box, not this column.
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = maxContentWidth)
+                            .fillMaxWidth()
+                    ) {
+                        chat()
+                    }
+                }
             }
         )
     }
